The member lookups and checks in AlphaMemberController follow an awkward pattern. Each one declares a result variable up front, sets it inside a try, and returns it after the catch. Only by reading to the end can you see what a failure returns. The first-match-or-null expression is also copied into all three get overloads. checkLogin sets a Boolean through a ternary in one branch and a primitive false in the other.

I'd like every method to return straight from its success and failure paths, with the first-match rule written once. Results, exceptions and logging must not change.

The controller has five public methods that talk to the API: the four-argument save, checkLogin and three get overloads. Apart from save, they all use the same old-fashioned shape. A local variable is declared before the try, initialised to null or left unassigned. It gets a value inside the try, the catch logs, and a single return after the block hands back whatever the variable holds. save does something close to this: it returns aar from inside the try, but both catch blocks fall through to a trailing return null at the bottom.

This shape hides the failure value. In the get overloads, you learn that an exception yields null only by tracking member from "AlphaMember member = null" through both branches. In checkLogin the local is a Boolean b with no initial value. The try assigns it from a ternary that mixes Boolean.FALSE with the primitive result of members.isEmpty(), and the catch assigns the primitive false, which autoboxes. Three different spellings of one type meet in a single variable, and the Javadoc above the method has to list the outcomes because the code does not state them plainly.

The second weakness is repetition. Each of the three get overloads contains the same line, member = ObrorixUtil.isEmpty(members) ? null : members.get(0), stray space before the semicolon included. The comments even call it "the same first-match-or-null rule". A rule that the comments have to keep saying is shared should be written in one place.

The idiom I want is the usual modern one. Return the value from inside the try where it is computed, and return the failure value from inside the catch. The outcome of every path then sits next to the code that produces it, and the dangling local goes away. Because both the try and the catch end in a return, the compiler checks that no path is left without a value. It would also reject any leftover return after the block as unreachable, so that trailing return member or return b has to go in the same step.

For the shared rule I add one private static method at the bottom of the class. It takes the List<AlphaMember> from proceed and returns ObrorixUtil.isEmpty(members) ? null : members.get(0). That call is already made this way three times in the file, so the helper uses nothing new. Each get then reduces to building the builder, adding its parameter, and returning the helper applied to api.proceed(). I keep the helper private because it is an internal detail of these lookups and callers have no use for it.

I considered going further and folding the whole try/catch into one generic lookup that takes a parameter name and value. The three overloads differ in more than the parameter. The login lookup adds two parameters in a chain with a NOSONAR marker and carries its own comment about the converter class name. The id overload passes an Integer while the others pass Strings. A generic lookup would hide those differences and would have to decide how to treat a builder constructor that throws. Today that constructor sits outside the try in every get overload, so its exceptions reach the caller unlogged. I want that to stay exactly as it is, so each overload keeps its builder line above the try, and only the result handling is shared.

checkLogin is different: its builder is created inside the try, so a failing constructor there is logged and reported as FALSE. I keep that placement. The success branch becomes a single return of Boolean.valueOf(members != null && members.isEmpty()), and the catch returns Boolean.FALSE after logging the same message as before. The short-circuit expression gives the same truth table as the old ternary: a null list is false, an empty list is true, and a non-empty list is false. Boolean.valueOf returns the canonical TRUE and FALSE instances, and autoboxing produces those same instances, so even a caller comparing by identity would see no difference. Callers negate the result or use it directly in an if condition, so they unbox it either way. I leave the Javadoc's list of outcomes in place because it is still accurate.

In save only the tail changes. Each catch logs exactly as before and then returns null itself, and the bare return null after the try goes away. The comment about a null persist result still holds. If api.persist() returns null for a new member, aar.getId() throws a NullPointerException, the generic catch logs it, and the method now returns null from that catch rather than after it. The result for the caller is the same. I do not touch the order of the id copy or the empty-string check, because callers read getCode() and the id from the returned object.

Two examples. Suppose proceed returns a list of two members, A and B, for the uid lookup. Today member becomes A inside the try and is returned after the catch. With the new code the helper returns A and the try returns it directly. Suppose proceed returns an empty list for the id lookup. Today ObrorixUtil.isEmpty is true, member stays null and null is returned. Now the helper gives null and the try returns null. If addParam or proceed throws, the old code logs "AlphaMemberController get" and returns the untouched null. The new catch logs the same text and returns null explicitly.

For checkLogin, take a pseudo that nobody uses, so proceed returns an empty list. The old ternary gives members.isEmpty(), which is true, boxed into b and returned. The new expression is non-null and empty, so also true. If proceed returns null, the old code picks Boolean.FALSE and the new expression short-circuits to false. If the pseudo is taken and the list has one member, both give false. If anything throws, both log "Exception : " plus the message and return false.

There are edge cases to watch. The login lookup's long parameter name, with the converter class embedded, must stay byte for byte as it is, because the server reads it as written. I leave that line and its NOSONAR marker alone. The whitespace-only lines between the catch and the old return member go away together with that return. Nothing else in the methods moves.

Nothing outside the class has to change. The public signatures stay as they are: get with login and password, get with an Integer id, get with a uid, checkLogin returning Boolean, and the three save overloads. The background threads and the registration view call these with the same arguments and get the same values and nulls back. A call chained straight onto save(...).getCode() still throws for a null result, as before, because save still returns null on failure.

A test should pin down the four outcomes of checkLogin when proceed returns null, an empty list or a non-empty list, or throws. It should also check that each get overload returns the first element of a two-element result, null for an empty or null result, and null when proceed throws. A further case should confirm that a builder constructor failing in a get overload still propagates rather than turning into null. That is the one behaviour a careless version of this clean-up could change. For save, a persist that returns null should still give null.

The result is shorter methods whose return values can be read where they are produced. The first-match rule lives in one helper instead of three copies, and checkLogin now builds its Boolean one way. Behaviour, log texts and the server protocol stay as they are.

@@ -90,11 +90,11 @@
 			return aar;
 		} catch (JSONException e) {
 			Log.e("SMART_LIB", "JSONException : "+e.getMessage(), e);
+			return null;
 		} catch (Exception e) {
 			Log.e("SMART_LIB", "Exception : "+e.getMessage(), e);
+			return null;
 		}
-		
-		return null;
 	}
 	
 	/**
@@ -102,74 +102,55 @@
 	 * anything throws.
 	 */
 	public static Boolean checkLogin(Context context, String login) {
-		Boolean b;
 		try {
 			ObrorixApiBuilder<AlphaMember> api = new ObrorixApiBuilder<AlphaMember>(AlphaMember.class, context, true);
 			
 			api.addParam("pseudo", login);
 			List<AlphaMember> members = api.proceed();
-			b = (members == null) ?
-					Boolean.FALSE :
-					members.isEmpty();
+			return Boolean.valueOf(members != null && members.isEmpty());
 		} catch (Exception e) {
 			Log.e("SMART_LIB", "Exception : "+e.getMessage(), e);
-			b = false;
+			return Boolean.FALSE;
 		}
-		
-		return b;
 	}
 	
 	public static AlphaMember get(Context context, String login, String password){
 		ObrorixApiBuilder<AlphaMember> api = new ObrorixApiBuilder<AlphaMember>(AlphaMember.class, context, true);
-		AlphaMember member = null;
 		try {
 			// The password parameter name embeds a converter class name and is sent exactly as
 			// written. Only the first match is kept; a null or empty list, or an exception, gives
 			// null.
 			api.addParam("pseudo", login).addParam("pass_converterClass_com.obrorix.api.filter.MobilePasswordDecoder", password); // NOSONAR
 
-			List<AlphaMember> members = api.proceed();
-			member = ObrorixUtil.isEmpty(members) ? null : members.get(0) ;
+			return firstOrNull(api.proceed());
 		} catch (Exception e) {
 			Log.e("SMART_LIB", "AlphaMemberController get", e);
+			return null;
 		}
-				
-				
-		return member;
 	}
 	
 	public static AlphaMember get(Context context, Integer id){
 		ObrorixApiBuilder<AlphaMember> api = new ObrorixApiBuilder<AlphaMember>(AlphaMember.class, context, true);
-		AlphaMember member = null;
 		try {
 			// Same first-match-or-null rule as the login lookup, filtered by id.
 			api.addParam("id", id);
-				
-			List<AlphaMember> members = api.proceed();
-			member = ObrorixUtil.isEmpty(members) ? null : members.get(0) ;
+			return firstOrNull(api.proceed());
 		} catch (Exception e) {
 			Log.e("SMART_LIB", "AlphaMemberController get", e);
+			return null;
 		}
-				
-				
-		return member;
 	}
 
 	public static AlphaMember get(Context context, String uid){
 		ObrorixApiBuilder<AlphaMember> api = new ObrorixApiBuilder<AlphaMember>(AlphaMember.class, context, true);
-		AlphaMember member = null;
 		try {
 			// Same first-match-or-null rule, filtered by uid.
 			api.addParam("uid", uid);
-				
-			List<AlphaMember> members = api.proceed();
-			member = ObrorixUtil.isEmpty(members) ? null : members.get(0) ;
+			return firstOrNull(api.proceed());
 		} catch (Exception e) {
 			Log.e("SMART_LIB", "AlphaMemberController get", e);
+			return null;
 		}
-				
-				
-		return member;
 	}
 	
 	/**
@@ -196,4 +177,11 @@
 		}
 		return am;
 	}
+	
+	/**
+	 * The first member of a lookup result, or null when the result is null or empty.
+	 */
+	private static AlphaMember firstOrNull(List<AlphaMember> members){
+		return ObrorixUtil.isEmpty(members) ? null : members.get(0);
+	}
 }
